When the privacy dialog runs as a task-chain step and the activity is already finishing or destroyed, no dialog appears. The chain then waits forever for a click that cannot come. Such a step should be skipped and the chain should move on, just as it does for a disabled step.

In execute, a built and enabled fragment gets a wrapper listener whose onConfirm calls taskChain.next(). After that, execute only checks that fragmentActivity is non-null and calls show(fragmentActivity). Nothing else advances the chain on this path, so the only way forward is a confirm click. show itself does nothing when the activity is finishing. A destroyed activity that is not finishing, as after a configuration change, probably fails inside the fragment transaction, and show catches and prints that failure. Either way no dialog is added, no click can arrive, and the chain stalls.

The code already has a model for a step that cannot show anything. The else branch for a disabled or unbuilt step calls taskChain.next() at once, and the execute javadoc describes that as skipping the step. An unusable activity should be handled the same way. I check it in execute, right after the existing null check on fragmentActivity and before calling show. I considered making show report whether it added the fragment, but that changes a public signature, and I would have to thread a result out of its try block. It also would not be exact, because the commit is asynchronous. Checking isFinishing() and isDestroyed() up front is simpler and covers the realistic cases. isDestroyed needs API 17, and the file already calls setMixedContentMode unguarded, which needs API 21.

The null-activity exception stays as it is. The wrapper listener is still installed before the check, which does no harm because that fragment is never shown. show and its standalone callers do not change, and the javadoc on execute gets a sentence about the new skip. A test should cover a finishing activity and a destroyed activity, each with an enabled, built step. next must be called exactly once, and no fragment may be added under FRAGMENT_TAG. A live activity should still leave next uncalled until confirm.

Take a chain step with setEnabled(true), build(), and an activity whose isFinishing() returns true. Today execute returns after show has done nothing, and next is never called. With the check, execute calls next once and returns. With a running activity, the dialog shows and the chain waits for confirm, as before.

@@ -97,7 +97,8 @@
 
         /**
          * With a built, enabled fragment, this shows the dialog and leaves the chain waiting for a
-         * click. Otherwise it calls next at once, so the step is skipped.
+         * click. Otherwise it calls next at once, so the step is skipped. The step is also skipped
+         * when the activity is finishing or destroyed, since no dialog can appear there.
          */
         @RestrictTo(RestrictTo.Scope.LIBRARY)
         @Override
@@ -127,6 +128,14 @@
                 // before execute runs with an enabled fragment.
                 if (fragmentActivity == null) {
                     throw new IllegalArgumentException("使用责任链方式，需要调用setFragmentActivity方法");
+                }
+                // A finishing or destroyed activity never shows the dialog, so no click would
+                // arrive to advance the chain; the step is skipped like a disabled one.
+                if (fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {
+                    if (taskChain != null) {
+                        taskChain.next();
+                    }
+                    return;
                 }
                 show(fragmentActivity);
             } else if (taskChain != null) {
